Today an error text can only be turned back into its catalog entry by its numeric code. That fails in two ways. Code 103 belongs to both the LogoutResponseData and NameIdMappingResponseData size errors, so a lookup by code always picks the first. And the raw-template check used to spot an entry in an exception message never matches a template that has placeholders once they are filled. The catalog should recognise its own formatted messages, with or without the "<code> - " prefix, and give back the filled-in values. It should also say how many values each template expects.

The enum pairs each error constant with a numeric code and a message template. `getMessage` fills the template with `String.format`. The exception classes build their messages as the code, then " - ", then the filled message. `CertificateVerificationException` has one exception to that: when no parameters are given it uses `toString()`, so the text is the constant's name rather than its template. Going back from a message to a constant is only possible through `getByCode`. It scans `values()` and returns the first constant whose boxed code `equals` the argument.

The first gap is code 103. `LOGOUT_RESPONSE_DATA_SIZE_ERROR` and `NAMEIDMAPPING_RESPONSE_DATA_SIZE_ERROR` share it, and the logout constant is declared first. So `getByCode(103)` can never return the name-id-mapping constant. Renumbering would change codes that already appear in exception messages and perhaps in logs or stored results, so I keep the codes. The two templates differ in their literal text, though ("LogoutResponseData" against "NameIdMappingResponseData"), so the message itself carries enough to tell them apart.

The second gap shows in how the code is already used. The exception parser checks whether an exception message contains the code and also contains `errorCode.getMessage(null)`, which is the raw template with its "%s" left in. For a template without placeholders, such as "Missing certificate", that works. For "Invalid parameter, %s", the filled message "11 - Invalid parameter, x" never contains the literal "%s". So every constant with a placeholder is invisible to that kind of check. Only the enum knows its templates, so the enum is the place to offer a real recognizer.

My approach is to build, once per constant in the constructor, a regular expression that mirrors the template. The literal stretches are quoted with `Pattern.quote`. Each "%s" becomes a lazy capturing group that matches anything. Each "%d" becomes a group that matches an optionally negative run of digits. These two specifiers are the only ones the templates use, so the builder handles exactly those.

The pattern is compiled with `DOTALL`, because `%s` values are often other exceptions' messages, for example `t.getMessage()` passed to `CERTIFICATE_PROVIDER_CANNOT_BE_INITIATED`, and those can contain line breaks. The number of capturing groups doubles as the parameter count. I expose that count, because the existing comment warns that a shorter non-null array makes `String.format` throw `MissingFormatArgumentException`, and callers have no way to check beforehand.

There is one trap here. Enum constants are constructed before the enum's own static fields are initialized. A static `Pattern` holding the placeholder regex would still be null when the constructors run. So the builder compiles its placeholder pattern locally inside a static helper method, and calling that method from the constructor is safe. The separator " - " is a static final String constant. It is only read from methods, which run after class initialization, so there is no ordering problem there either.

On top of the pattern sit three operations. `extractMessageParams` takes a message and, if it starts with this constant's own code followed by " - ", strips that prefix. If the remaining body equals the constant's `name()`, it returns an empty array; that is the `toString()` form that `CertificateVerificationException` produces. Otherwise it matches the body against the pattern and returns the captured values as strings, or null when the body does not match. `matches` is simply "the extracted parameters are not null". The static `getByMessage` walks `values()` in declaration order, like `getByCode`. It considers only constants whose own "<code> - " prefix opens the message, and it returns the first one whose template also fits. That is what separates the two 103 constants.

For example, take "103 - The size of the 'nameId' field of NameIdMappingResponseData is over maximum, 300 > 256". Today `getByCode(103)` gives `LOGOUT_RESPONSE_DATA_SIZE_ERROR`. With the new lookup, the logout pattern rejects the body because its quoted literal demands "LogoutResponseData", and the name-id-mapping pattern accepts it. `getByMessage` therefore returns `NAMEIDMAPPING_RESPONSE_DATA_SIZE_ERROR`, and its extracted parameters are "nameId", "300" and "256".

A second example is "701 - Amount of authnContext tags 3 does not match allowed cardinality of eIDAS tags (min. 1, max. 2)". It matches `AUTHNCONTEXT_INVALID_CARDINALITY_OF_TAGS` with parameters "3", "eIDAS", "1" and "2". The parentheses and dots in the template are quoted, so they are taken literally rather than as regex syntax.

The prefix check has to be exact, with the separator included. Code 1 must not claim "11 - Invalid parameter, x", and because the prefix "1 - " is not how "11 - " begins, it does not. A message such as "9911 - CERTIFICATE_CANNOT_BE_VERIFIED_OCSP" resolves to the OCSP constant through the `name()` branch.

A raw, unformatted template, the kind `getMessage(null)` returns, still matches its own pattern unless it contains "%d", because a lazy group can match the literal "%s". The extracted value is then "%s". That is honest about what the text contains.

Some edge cases need stating. Two adjacent `%s` groups can be ambiguous when a value itself contains the literal text between them. With "Mandatory node %s by %s specification is missing", the lazy first group takes the shortest possible value, so "a by b by c" splits into "a" and "b by c". A comment should say that extraction is best effort in that situation. A null message returns null from both the extractor and `getByMessage`, and `matches` returns false. `%d` accepts any integral type that `String.format` accepts, and the digit group covers all of them.

Nothing existing changes. `getByCode`, `getErrorCode` and `getMessage` keep their behaviour, so the exception constructors and the equality check in the commons checker behave as before. The class header comment and the `getByCode` comment are extended to point at the message-based lookup, and the duplicated 103 constant gets a note explaining why the code alone cannot reach it. The parser utility can move to the new lookup later; it keeps working unchanged until then.

Tests should pin down several cases. Every constant's `getMessage` output, with dummy arguments of the right count, must round-trip through `getByMessage` to the same constant when prefixed. That check would also catch any future template using a specifier the builder does not understand. The two 103 constants must each resolve to themselves. `getParameterCount` should be 0 for `NULL_CERTIFICATE`, 1 for `INVALID_PARAMETER_ERROR`, 3 for the size errors and 4 for the cardinality error. Messages with embedded newlines in a `%s` value must still match. The name-only form must match with an empty parameter array, and unrelated text must give null.

@@ -2,9 +2,14 @@
  * Catalog of SAML error conditions, each with a numeric code and an English message template.
  * getMessage fills placeholders with String.format, and both exception classes prefix the result
  * with the code as "<code> - <message>". getByCode maps a number back to a constant by scanning
- * the declared constants in order.
+ * the declared constants in order. Because codes are not unique, getByMessage recognises a whole
+ * "<code> - <message>" text against the templates, and extractMessageParams returns the values
+ * that were filled into a recognised message.
  */
 package com.ixnolia.idserversso.saml;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum IdServerSamlErrorCodeEnum {
 
@@ -52,6 +57,10 @@
     RESPONSE_DATA_SIZE_ERROR(101, "The size of the '%s' field of ResponseData is over maximum, %s > %s"),
     LOGOUT_REQUEST_DATA_SIZE_ERROR(102, "The size of the '%s' field of LogoutRequestData is over maximum, %s > %s"),
     LOGOUT_RESPONSE_DATA_SIZE_ERROR(103, "The size of the '%s' field of LogoutResponseData is over maximum, %s > %s"),
+    /**
+     * Shares code 103 with LOGOUT_RESPONSE_DATA_SIZE_ERROR, so getByCode(103) never returns this
+     * constant; getByMessage tells the two apart by their template text.
+     */
     NAMEIDMAPPING_RESPONSE_DATA_SIZE_ERROR(103, "The size of the '%s' field of NameIdMappingResponseData is over maximum, %s > %s"),
     SAML_DATA_SIZE_ERROR(199, "The size of the '%s' field of FilteringRequestData is over maximum, %s > %s"),
     EXTENSION_VALUE_TYPE_DOES_NOT_MATCH(201, "The type of the value list elements do not match. AttributeName: %s, required type: %s, provided type: %s"),
@@ -135,16 +144,29 @@
      */
     private final Integer errorCode;
     private final String messageTemplate;
+    /**
+     * Regular expression mirroring messageTemplate: literal text is quoted, %s becomes a lazy
+     * group and %d a group of digits. Templates must use no other format specifiers.
+     */
+    private final Pattern messagePattern;
+    private final int parameterCount;
+
+    /**
+     * Separator the exception classes put between the code and the message.
+     */
+    private static final String MESSAGE_CODE_SEPARATOR = " - ";
 
     IdServerSamlErrorCodeEnum(Integer errorCode, String messageTemplate) {
         this.errorCode = errorCode;
         this.messageTemplate = messageTemplate;
+        this.messagePattern = buildMessagePattern(messageTemplate);
+        this.parameterCount = messagePattern.matcher("").groupCount();
     }
 
     /**
      * Returns the first constant in declaration order whose code equals the argument, so where
      * codes repeat the earlier constant wins; an unknown or null code returns null because
-     * equals(null) is false.
+     * equals(null) is false. Use getByMessage when the full message text is available.
      */
     public static IdServerSamlErrorCodeEnum getByCode(Integer errorCode) {
         for (IdServerSamlErrorCodeEnum e : values()) {
@@ -160,6 +182,14 @@
     }
 
     /**
+     * Number of placeholders in the template, i.e. the minimum length of a non-null array passed
+     * to getMessage.
+     */
+    public int getParameterCount() {
+        return parameterCount;
+    }
+
+    /**
      * A null array returns the raw template untouched; otherwise String.format fills it, and extra
      * parameters beyond the placeholders are ignored, e.g. INVALID_PARAMETER_ERROR with {"x"}
      * gives "Invalid parameter, x".
@@ -170,4 +200,73 @@
         }
         return messageTemplate;
     }
+
+    /**
+     * Whether the message was produced from this constant, either bare or prefixed with
+     * "<code> - " as the exception classes do.
+     */
+    public boolean matches(String message) {
+        return extractMessageParams(message) != null;
+    }
+
+    /**
+     * Returns the values filled into the placeholders of a message produced from this constant, or
+     * null if the message does not fit the template. A leading "<code> - " of this constant is
+     * stripped first, and a message equal to the constant name (as produced via toString()) gives
+     * an empty array. Where two %s placeholders are adjacent and a value contains the text between
+     * them, the first value is the shortest possible one.
+     */
+    public String[] extractMessageParams(String message) {
+        if (message == null) {
+            return null;
+        }
+        String prefix = errorCode + MESSAGE_CODE_SEPARATOR;
+        String body = message.startsWith(prefix) ? message.substring(prefix.length()) : message;
+        if (body.equals(name())) {
+            return new String[0];
+        }
+        Matcher matcher = messagePattern.matcher(body);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] params = new String[matcher.groupCount()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = matcher.group(i + 1);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose "<code> - " prefix starts the message
+     * and whose template matches the rest, so constants sharing a code are told apart by their
+     * text; returns null for a null or unrecognised message.
+     */
+    public static IdServerSamlErrorCodeEnum getByMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (IdServerSamlErrorCodeEnum e : values()) {
+            if (message.startsWith(e.getErrorCode() + MESSAGE_CODE_SEPARATOR) && e.matches(message)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compiles the placeholder pattern locally, because static fields of an enum are not yet
+     * initialised while its constants are being constructed.
+     */
+    private static Pattern buildMessagePattern(String template) {
+        Matcher placeholder = Pattern.compile("%([sd])").matcher(template);
+        StringBuilder regex = new StringBuilder();
+        int last = 0;
+        while (placeholder.find()) {
+            regex.append(Pattern.quote(template.substring(last, placeholder.start())));
+            regex.append("s".equals(placeholder.group(1)) ? "(.*?)" : "(-?\\d+)");
+            last = placeholder.end();
+        }
+        regex.append(Pattern.quote(template.substring(last)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
